The five reward and treasure requests in RewardRepository3 each spell out the same handling by hand: put the call on the shared schedulers, tie it to the owner until ON_DESTROY, unwrap the response, and rethrow any failure unchanged. Only the endpoint, the form fields and one final mapping really differ. With five copies, a change to the lifecycle or failure rule can easily miss one. That handling should be stated once, so each request shows only what is particular to it. Callers must notice nothing: same signatures, fields, signing moment, results and exceptions.

Each public method here does two jobs. One is specific: choose an endpoint on the service, decide which form fields to send, and in fetchTreasureTime turn the payload into a Long. The other is identical everywhere: compose with applySchedulers, bind to the owner until ON_DESTROY, compose with handleBean, and wrap all of it in a try whose catch hands the throwable to sneakyThrow. The shared job takes up most of every body, so the specific part is hard to pick out.

The cause is simply that the shared part has no home in this class. The rule that a request stops at ON_DESTROY is written five times, and only fetchMissionProgress carries the comment explaining it. Someone who wants to change the event, or the order of scheduling and unwrapping, has to find all five places, and nothing would flag a missed one. It would compile and behave slightly differently from the other four.

I want one private method that owns the whole pipeline, which I call requestUntilDestroy. It takes the lifecycle owner and the request to make, and returns the unwrapped stream. The five public methods then shrink to the endpoint and its fields, plus the map step for the treasure time. The name says what a reader most needs to know, namely how long the request lives.

The first design question is what to pass in. The obvious choice is the Observable that the service returns, already created. That leaves signing and the service call outside the shared method, though, and today both sit inside the try. If either can throw a checked exception, every public method would have to keep its own catch, and half the repetition would stay. So I pass the request as a Callable and invoke it inside the shared try.

Callable fits because its call method may throw Exception, so a lambda that signs a body and calls the service needs no handling of its own. It also comes from the standard library, so the class gains an import rather than a new interface. I do rely on lambdas being accepted by the build. The present code already points that way: the methods throw the result of sneakyThrow without declaring anything, although it is declared with throws T, and that only compiles with the inference rules Java 8 brought in.

Wrapping the request in a Callable must not make it lazy. Today createRequestBody runs when the repository method is called, not when someone subscribes, and the comment in fetchMissionProgress says that it fills in a time and a token. Deferring that to subscription would move the signing moment and could sign again for each subscriber. The shared method therefore invokes the Callable immediately, as its first step, and its comment says so. I deliberately avoid Observable.defer and fromCallable for the same reason.

Take exchangeTimeForGold with bid 12, cid 3 and tt 30. Under the present lines the map holds "12", "3" and "30" under bid, cid and tt, createRequestBody signs it, and time2Gold receives the result. Under the new lines the same map is built in the same order just before the shared method is entered, and the lambda passes it to createRequestBody straight away. The signed string still starts with bid=12&cid=3&tt=30, as the comment there describes.

The second case worth following is a failure. Suppose signing throws a checked exception during openTreasure. At present the local catch passes it to sneakyThrow and that same object leaves the method. With the shared method, the lambda throws it out of call, the one remaining catch passes it to sneakyThrow, and again the same object reaches the caller. Callable does not wrap exceptions, which is exactly why it is safe here; an executor or a Future would have wrapped it.

fetchTreasureTime needs a little care because it has one step more than the others. RemainingTimeFunction works on the unwrapped payload, so it has to stay after handleBean. I apply map to what the shared method returns, which keeps the order of operators as it is. Attaching the operator now happens outside the try, but that makes no difference to a caller: anything thrown there would propagate as itself, just as it does through sneakyThrow.

The four requests without fields each need their own map, since createRequestBody mutates what it is given. I create a new LinkedHashMap inside each lambda, so every call still gets a fresh one. It would be tempting to keep one empty map as a constant, but then appId, time and token from one request would leak into the next. The comment that warns about this stays with fetchMissionProgress.

On typing, the present code goes through raw Observable variables and relies on unchecked conversion at the return. I keep the shared method raw as well. A fully generic version would be nicer to read, but it has to agree with the exact return types of the service and of handleBean, which still need checking, and a mismatch would break the build for no gain at run time. The public signatures keep their precise element types, so callers see the same types they do now.

The callers are view models that subscribe a RequestObserver directly to the returned streams, passing the owner and, for the exchange, the three numbers. None of that has to change, because method names, parameters and return types all stay. The public no-argument constructor is untouched too, which matters because the component and the provider both create the repository directly.

The class comment needs a small correction. It says that the methods share only the service instance, which stops being true once the pipeline lives in one place. I keep the description of the steps, since they still happen in the same order, and add where they run. The explanation of ON_DESTROY moves to the shared method, where it covers all five requests instead of appearing to belong to one.

For tests, I would pin the outcomes a slip could disturb. With a fake service, each public method should hit its own endpoint exactly once, and before anything subscribes. The exchange should send the three numbers as strings, and a successful treasure time response should arrive as a Long. Moving the owner to ON_DESTROY should end each stream, and a checked exception thrown while the request is made should come out as the same instance.

@@ -3,7 +3,8 @@
  * for exchangeTimeForGold) and signs it through createRequestBody. It then calls TreasureApi,
  * applies the shared schedulers, binds to the owner's lifecycle until ON_DESTROY, and unwraps the
  * BaseResponse with handleBean. fetchTreasureTime also maps the payload through
- * RemainingTimeFunction to a Long. The methods share only the service instance and keep no state
+ * RemainingTimeFunction to a Long. Signing, the call and the steps up to handleBean all run inside
+ * requestUntilDestroy. Apart from it the methods share only the service instance and keep no state
  * between calls.
  */
 package com.ralnoro.reader.repository;
@@ -26,6 +27,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -44,75 +46,50 @@
 
     @NotNull
     public final io.reactivex.Observable<MissionProgressBean> fetchMissionProgress(@NotNull LifecycleOwner lifecycleOwner) {
-        try {
-            // The empty map is still needed, because createRequestBody fills in appId, time and
-            // token and signs them; it must be a fresh map since it is mutated.
-            Map<String, String> mutableMapOf = new LinkedHashMap<>();
-            io.reactivex.Observable source = service.missionProgress(createRequestBody(mutableMapOf)).compose(RxTransformers.INSTANCE.applySchedulers());
-            // Once the owner reaches ON_DESTROY, the request stream ends and nothing more reaches
-            // subscribers.
-            io.reactivex.Observable result = RxlifecycleKt.bindUntilEvent(source, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-                    .compose(handleBean());
-            return result;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        // The empty map is still needed, because createRequestBody fills in appId, time and
+        // token and signs them; it must be a fresh map since it is mutated.
+        return requestUntilDestroy(lifecycleOwner, () -> service.missionProgress(createRequestBody(new LinkedHashMap<String, String>())));
     }
 
     @NotNull
     public final io.reactivex.Observable<Reward30sBean> exchangeTimeForGold(@NotNull LifecycleOwner lifecycleOwner, long bid, long cid, long tt) {
-        try {
-            // With bid 12, cid 3 and tt 30, the signed string starts "bid=12&cid=3&tt=30" and is
-            // followed by appId, time and any token.
-            Map mutableMapOf = MapsKt.mutableMapOf(TuplesKt.to("bid", String.valueOf(bid)),
-                    TuplesKt.to("cid", String.valueOf(cid)), TuplesKt.to("tt", String.valueOf(tt)));
-            io.reactivex.Observable source = service.time2Gold(createRequestBody(mutableMapOf)).compose(RxTransformers.INSTANCE.applySchedulers());
-            io.reactivex.Observable result = RxlifecycleKt.bindUntilEvent(source, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-                    .compose(handleBean());
-            return result;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        // With bid 12, cid 3 and tt 30, the signed string starts "bid=12&cid=3&tt=30" and is
+        // followed by appId, time and any token.
+        Map mutableMapOf = MapsKt.mutableMapOf(TuplesKt.to("bid", String.valueOf(bid)),
+                TuplesKt.to("cid", String.valueOf(cid)), TuplesKt.to("tt", String.valueOf(tt)));
+        return requestUntilDestroy(lifecycleOwner, () -> service.time2Gold(createRequestBody(mutableMapOf)));
     }
 
     @NotNull
     public final io.reactivex.Observable<ReadTimeRewardProgressBean> fetchDailyReadNext(@NotNull LifecycleOwner lifecycleOwner) {
-        try {
-            Map<String, String> mutableMapOf = new LinkedHashMap<>();
-            io.reactivex.Observable source = service.getDailyReadNext(createRequestBody(mutableMapOf)).compose(RxTransformers.INSTANCE.applySchedulers());
-            io.reactivex.Observable result = RxlifecycleKt.bindUntilEvent(source, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-                    .compose(handleBean());
-            return result;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        return requestUntilDestroy(lifecycleOwner, () -> service.getDailyReadNext(createRequestBody(new LinkedHashMap<String, String>())));
     }
 
     @NotNull
     public final io.reactivex.Observable<Long> fetchTreasureTime(@NotNull LifecycleOwner lifecycleOwner) {
-        try {
-            Map<String, String> mutableMapOf = new LinkedHashMap<>();
-            io.reactivex.Observable source = service.getTreasureTime(createRequestBody(mutableMapOf)).compose(RxTransformers.INSTANCE.applySchedulers());
-            // RemainingTimeFunction runs on the already unwrapped payload and produces the Long
-            // that callers receive.
-            io.reactivex.Observable result = RxlifecycleKt.bindUntilEvent(source, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-                    .compose(handleBean())
-                    .map(RemainingTimeFunction.INSTANCE);
-            return result;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        // RemainingTimeFunction runs on the already unwrapped payload and produces the Long
+        // that callers receive.
+        return requestUntilDestroy(lifecycleOwner, () -> service.getTreasureTime(createRequestBody(new LinkedHashMap<String, String>())))
+                .map(RemainingTimeFunction.INSTANCE);
     }
 
     @NotNull
     public final io.reactivex.Observable<TreasureBean> openTreasure(@NotNull LifecycleOwner lifecycleOwner) {
+        // Same request shape as the other empty-field calls; only the endpoint differs.
+        return requestUntilDestroy(lifecycleOwner, () -> service.openTreasure(createRequestBody(new LinkedHashMap<String, String>())));
+    }
+
+    /**
+     * Puts one request on the shared schedulers, binds it to the owner and unwraps its
+     * BaseResponse. The request is made right away, so its body is signed before this returns.
+     */
+    private io.reactivex.Observable requestUntilDestroy(LifecycleOwner lifecycleOwner, Callable<io.reactivex.Observable> request) {
         try {
-            Map<String, String> mutableMapOf = new LinkedHashMap<>();
-            // Same request shape as the other empty-field calls; only the endpoint differs.
-            io.reactivex.Observable source = service.openTreasure(createRequestBody(mutableMapOf)).compose(RxTransformers.INSTANCE.applySchedulers());
-            io.reactivex.Observable result = RxlifecycleKt.bindUntilEvent(source, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+            io.reactivex.Observable source = request.call().compose(RxTransformers.INSTANCE.applySchedulers());
+            // Once the owner reaches ON_DESTROY, the request stream ends and nothing more reaches
+            // subscribers.
+            return RxlifecycleKt.bindUntilEvent(source, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
                     .compose(handleBean());
-            return result;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
